Callers of the MobileFlow error enum have no way to ask what kind of problem an error is. Today each constant carries only a log level and a formatted string, so any screen that wants to react to whole groups has to list individual constants or compare their names. Examples are "the user must change a phone setting", "the gate rejected the ticket" and "the plugin needs an update". Every error should belong to exactly one fixed group, and callers should be able to get all errors of a group as a ready set. The existing names, log levels and formatted strings must stay the same.

The enum currently pairs each constant with two pieces of data: a `LogLevel` and the suffix of its formatted string. `getFormattedString()` prepends "MobileFlowError." and `getLogLevel()` returns the stored level. Nothing else is known about a constant. The log level is a poor stand-in for meaning. Almost everything is WARNING, so it cannot tell "Bluetooth is off" apart from "the gate says this ticket has expired", even though the app has to treat those two very differently.

I know of at least one screen that groups errors by hand. The ticket wallet fragment compares `mobileFlowError.name()` case-insensitively against BATTERY_OPTIMIZATION_ACTIVE, LOCATION_PERMISSION_MISSING, BLUETOOTH_NOT_ACTIVE and LOCATION_SERVICES_DISABLED, and handles UNKNOWN_DEVICE separately. That is a hand-kept list of settings problems. When a new settings-related constant is added, for example the existing BLUETOOTH_PERMISSION_MISSING, nothing forces that list to grow. The enum itself is the only place that knows every constant, so the grouping belongs here.

My plan is a small nested enum of categories, with every constant naming its category as a third constructor argument. The categories follow the comments already on the constants. DEVICE_SETTINGS covers the five problems the user fixes in the phone's settings: location permission, location services, Bluetooth on, Bluetooth permission, and battery optimization. CONNECTIVITY covers DEVICE_OFFLINE. DEVICE covers what the phone cannot offer: UNSUPPORTED_DEVICE, UNKNOWN_DEVICE, INSUFFICIENT_BATTERY, BLE_NOT_AVAILABLE. TICKET covers problems with the ticket data on the phone: download limit, invalid ticket, invalid URL, parsing error. PLUGIN covers the token and the two outdated states. PASSAGE covers what goes wrong while walking through a gate: transmission error, passage timeout, RFID detected, gate out of operation. TICKET_CHECK covers the nine TICKET_CHECK_ERROR_* verdicts. GENERAL covers GENERAL_ERROR.

I considered deriving the category from the constant name, for instance everything starting with "TICKET_CHECK_ERROR_". The field comment already warns that the formatted suffix cannot be derived from `name()` because of PASSAGE_TIMEOUT and INVALID_TICKET_URL, and categories are worse. TICKET_TRANSMISSION_ERROR and TICKET_PARSING_ERROR begin with "TICKET" but sit in different groups, and the settings group shares no prefix at all. An explicit argument per constant is the same pattern the file already uses for the level and the suffix, and the compiler then refuses a new constant that has no category.

I also considered boolean helpers such as "is settings error" or "is ticket check error". They answer one question each and multiply as needs grow. A single category value answers all of them through one comparison, and a caller can switch over it. With one category per constant, every error lands in exactly one group and nothing can be counted twice.

The second half of the need is getting a whole group at once, for example to check whether a set of pending errors contains any settings problem. Errors are already collected as `Set<MobileFlowError>` elsewhere in the plugin, so returning a `Set` fits. I will build the sets once in a static initializer. Inside an enum, static initializers run after all constants exist, so reading `error.category` from `values()` there is safe. I use an `EnumMap` keyed by category and an `EnumSet` per category. Both are compact, and `EnumSet` iterates in declaration order, which keeps results predictable. Each set and the map are wrapped unmodifiable, because handing out a shared mutable set would let one caller corrupt the answer for every other caller.

The static block and its map have to appear after the constant list, which the language requires anyway. I will place the map next to the existing `FORMATTED_STRING_PREFIX` constant. The nested `Category` enum goes at the end of the type. Referring to `Category.X` in the constant arguments above it is fine, because a nested enum is a separate class with its own initialization and does not depend on the outer enum being initialized first.

For edge cases: every category should map to a set, even if one ever becomes empty. So the initializer loops over `Category.values()` and puts a set for each, rather than only adding categories that occur. A null argument to the lookup should not throw. `EnumMap.get(null)` returns null instead of throwing, so the method falls back to an empty set. That gives callers a harmless answer rather than a crash deep in UI code.

Nothing that exists today changes meaning. The constructor is private to the enum, so adding a parameter breaks no outside code. `name()`, `ordinal()` and the declaration order are untouched, so the name comparisons in the wallet fragment keep working. The `instanceof MobileFlowError` check in the broadcaster and the `MockErrorWrapper` data class do not care about extra fields. Every log level and every suffix string passed to the constructor stays exactly as it is, so `getFormattedString()` still returns, for example, "MobileFlowError.PassageTimedOut". The comment on `logLevel` listing which constants use ERROR stays true, because no level changes. Nothing is persisted or sent with the category, so no stored format or server contract moves.

The imports are new. The file imports nothing today, and the initializer and lookup need `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. These are all standard library, and the Kotlin and Java code around this enum already passes sets of these errors around.

Two concrete examples. Take TICKET_CHECK_ERROR_EXPIRED. Today `getLogLevel()` gives WARNING and `getFormattedString()` gives "MobileFlowError.TicketCheckErrorExpired", and that is all a caller can learn. Afterwards those two answers are identical, and `getCategory()` additionally gives TICKET_CHECK. Next take a call for the settings group. Today no such call exists and the caller must list the constants itself. Afterwards `getErrorsInCategory(Category.DEVICE_SETTINGS)` returns LOCATION_PERMISSION_MISSING, LOCATION_SERVICES_DISABLED, BLUETOOTH_NOT_ACTIVE, BLUETOOTH_PERMISSION_MISSING, BATTERY_OPTIMIZATION_ACTIVE, in that order. The fourth of these is missing from the wallet fragment's current branch today.

A test should check several things. Every constant has a non-null category. The union of all category sets equals `EnumSet.allOf(MobileFlowError.class)` and the sets are pairwise disjoint. The returned sets reject `add`. A null category yields an empty set. It should also pin a few assignments that UI code will rely on: the five settings errors, the nine ticket-check errors, and GENERAL_ERROR alone in GENERAL. Finally, it should assert that every formatted string is unchanged, so the wider constructor cannot have shuffled a suffix.

Moving the wallet fragment onto the new categories is a sensible follow-up but a separate change. Here I only give the enum the knowledge and the lookup, so existing callers behave exactly as before until they choose to use it.

@@ -1,4 +1,10 @@
 package com.evberel.mobileflow_plugin.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum with all MobileFlow errors.
@@ -7,125 +13,127 @@
     /**
      * Location permission missing.
      */
-    LOCATION_PERMISSION_MISSING(LogLevel.WARNING, "LocationPermissionMissing"),
+    LOCATION_PERMISSION_MISSING(LogLevel.WARNING, "LocationPermissionMissing", Category.DEVICE_SETTINGS),
     /**
      * Location services are disabled.
      */
-    LOCATION_SERVICES_DISABLED(LogLevel.WARNING, "LocationServicesDisabled"),
+    LOCATION_SERVICES_DISABLED(LogLevel.WARNING, "LocationServicesDisabled", Category.DEVICE_SETTINGS),
     /**
      * Bluetooth is not active.
      */
-    BLUETOOTH_NOT_ACTIVE(LogLevel.WARNING, "BluetoothNotActive"),
+    BLUETOOTH_NOT_ACTIVE(LogLevel.WARNING, "BluetoothNotActive", Category.DEVICE_SETTINGS),
     /**
      * Bluetooth permission missing.
      */
-    BLUETOOTH_PERMISSION_MISSING(LogLevel.WARNING, "BluetoothPermissionMissing"),
+    BLUETOOTH_PERMISSION_MISSING(LogLevel.WARNING, "BluetoothPermissionMissing", Category.DEVICE_SETTINGS),
     /**
      * Battery optimization is active.
      */
-    BATTERY_OPTIMIZATION_ACTIVE(LogLevel.WARNING, "BatteryOptimizationActive"),
+    BATTERY_OPTIMIZATION_ACTIVE(LogLevel.WARNING, "BatteryOptimizationActive", Category.DEVICE_SETTINGS),
     /**
      * Device is offline.
      */
-    DEVICE_OFFLINE(LogLevel.WARNING, "DeviceOffline"),
+    DEVICE_OFFLINE(LogLevel.WARNING, "DeviceOffline", Category.CONNECTIVITY),
     /**
      * Ticket download limit exceeded.
      */
-    TICKET_DOWNLOAD_LIMIT_EXCEEDED(LogLevel.WARNING, "TicketDownloadLimitExceeded"),
+    TICKET_DOWNLOAD_LIMIT_EXCEEDED(LogLevel.WARNING, "TicketDownloadLimitExceeded", Category.TICKET),
     /**
      * Device is currently unsupported by MobileFlow.
      */
-    UNSUPPORTED_DEVICE(LogLevel.WARNING, "UnsupportedDevice"),
+    UNSUPPORTED_DEVICE(LogLevel.WARNING, "UnsupportedDevice", Category.DEVICE),
     /**
      * General error.
      */
-    GENERAL_ERROR(LogLevel.ERROR, "GeneralError"),
+    GENERAL_ERROR(LogLevel.ERROR, "GeneralError", Category.GENERAL),
     /**
      * Ticket is invalid.
      */
-    TICKET_INVALID(LogLevel.WARNING, "TicketInvalid"),
+    TICKET_INVALID(LogLevel.WARNING, "TicketInvalid", Category.TICKET),
     /**
      * Invalid ticket URL.
      */
-    INVALID_TICKET_URL(LogLevel.WARNING, "InvalidTicketURL"),
+    INVALID_TICKET_URL(LogLevel.WARNING, "InvalidTicketURL", Category.TICKET),
     /**
      * MobileFlow token is invalid.
      */
-    INVALID_MOBILEFLOW_TOKEN(LogLevel.ERROR, "InvalidMobileFlowToken"),
+    INVALID_MOBILEFLOW_TOKEN(LogLevel.ERROR, "InvalidMobileFlowToken", Category.PLUGIN),
     /**
      * MobileFlow plugin version is outdated.
      */
-    PLUGIN_OUTDATED(LogLevel.WARNING, "PluginOutdated"),
+    PLUGIN_OUTDATED(LogLevel.WARNING, "PluginOutdated", Category.PLUGIN),
     /**
      * MobileFlow plugin version is soon to be outdated.
      */
-    PLUGIN_OUTDATED_SOON(LogLevel.WARNING, "PluginOutdatedSoon"),
+    PLUGIN_OUTDATED_SOON(LogLevel.WARNING, "PluginOutdatedSoon", Category.PLUGIN),
     /**
      * Error during the ticket transmission.
      */
-    TICKET_TRANSMISSION_ERROR(LogLevel.ERROR, "TicketTransmissionError"),
+    TICKET_TRANSMISSION_ERROR(LogLevel.ERROR, "TicketTransmissionError", Category.PASSAGE),
     /**
      * Passage timeout.
      */
-    PASSAGE_TIMEOUT(LogLevel.WARNING, "PassageTimedOut"),
+    PASSAGE_TIMEOUT(LogLevel.WARNING, "PassageTimedOut", Category.PASSAGE),
     /**
      * Error during ticket parsing.
      */
-    TICKET_PARSING_ERROR(LogLevel.ERROR, "TicketParsingError"),
+    TICKET_PARSING_ERROR(LogLevel.ERROR, "TicketParsingError", Category.TICKET),
     /** Unknown device. */
-    UNKNOWN_DEVICE(LogLevel.WARNING, "UnknownDevice"),
+    UNKNOWN_DEVICE(LogLevel.WARNING, "UnknownDevice", Category.DEVICE),
     /**
      * Insufficient battery on the device.
      */
-    INSUFFICIENT_BATTERY(LogLevel.WARNING, "InsufficientBattery"),
+    INSUFFICIENT_BATTERY(LogLevel.WARNING, "InsufficientBattery", Category.DEVICE),
     /**
      * RFID tag detected.
      */
-    RFID_DETECTED(LogLevel.WARNING, "RFIDDetected"),
+    RFID_DETECTED(LogLevel.WARNING, "RFIDDetected", Category.PASSAGE),
     /**
      * This device does not support BLE.
      */
-    BLE_NOT_AVAILABLE(LogLevel.ERROR, "BleNotAvailable"),
+    BLE_NOT_AVAILABLE(LogLevel.ERROR, "BleNotAvailable", Category.DEVICE),
     /**
      * Ticket check error: area full.
      */
-    TICKET_CHECK_ERROR_AREA_FULL(LogLevel.WARNING, "TicketCheckErrorAreaFull"),
+    TICKET_CHECK_ERROR_AREA_FULL(LogLevel.WARNING, "TicketCheckErrorAreaFull", Category.TICKET_CHECK),
     /**
      * Ticket check error: wrong location.
      */
-    TICKET_CHECK_ERROR_WRONG_LOCATION(LogLevel.WARNING, "TicketCheckErrorWrongLocation"),
+    TICKET_CHECK_ERROR_WRONG_LOCATION(LogLevel.WARNING, "TicketCheckErrorWrongLocation", Category.TICKET_CHECK),
     /**
      * Ticket check error: wrong time.
      */
-    TICKET_CHECK_ERROR_WRONG_TIME(LogLevel.WARNING, "TicketCheckErrorWrongTime"),
+    TICKET_CHECK_ERROR_WRONG_TIME(LogLevel.WARNING, "TicketCheckErrorWrongTime", Category.TICKET_CHECK),
     /**
      * Ticket check error: blocked.
      */
-    TICKET_CHECK_ERROR_BLOCKED(LogLevel.WARNING, "TicketCheckErrorBlocked"),
+    TICKET_CHECK_ERROR_BLOCKED(LogLevel.WARNING, "TicketCheckErrorBlocked", Category.TICKET_CHECK),
     /**
      * Ticket check error: double usage.
      */
-    TICKET_CHECK_ERROR_DOUBLE_USAGE(LogLevel.WARNING, "TicketCheckErrorDoubleUsage"),
+    TICKET_CHECK_ERROR_DOUBLE_USAGE(LogLevel.WARNING, "TicketCheckErrorDoubleUsage", Category.TICKET_CHECK),
     /**
      * Ticket check error: expired.
      */
-    TICKET_CHECK_ERROR_EXPIRED(LogLevel.WARNING, "TicketCheckErrorExpired"),
+    TICKET_CHECK_ERROR_EXPIRED(LogLevel.WARNING, "TicketCheckErrorExpired", Category.TICKET_CHECK),
     /**
      * Ticket check error: too less remaining value.
      */
-    TICKET_CHECK_ERROR_TOO_LESS_REMAINING_VALUE(LogLevel.WARNING, "TicketCheckErrorTooLessRemainingValue"),
+    TICKET_CHECK_ERROR_TOO_LESS_REMAINING_VALUE(LogLevel.WARNING, "TicketCheckErrorTooLessRemainingValue",
+            Category.TICKET_CHECK),
     /**
      * Ticket check error: ticket unknown.
      */
-    TICKET_CHECK_ERROR_TICKET_UNKNOWN(LogLevel.WARNING, "TicketCheckErrorTicketUnknown"),
+    TICKET_CHECK_ERROR_TICKET_UNKNOWN(LogLevel.WARNING, "TicketCheckErrorTicketUnknown", Category.TICKET_CHECK),
     /**
      * Ticket check error: ticket invalid here & now.
      */
-    TICKET_CHECK_ERROR_TICKET_INVALID_HERE_NOW(LogLevel.WARNING, "TicketCheckErrorTicketInvalidHereNow"),
+    TICKET_CHECK_ERROR_TICKET_INVALID_HERE_NOW(LogLevel.WARNING, "TicketCheckErrorTicketInvalidHereNow",
+            Category.TICKET_CHECK),
     /**
      * Gate out of operation.
      */
-    GATE_OUT_OF_OPERATION(LogLevel.ERROR, "GateOutOfOperation");
+    GATE_OUT_OF_OPERATION(LogLevel.ERROR, "GateOutOfOperation", Category.PASSAGE);
 
     /**
      * The prefix separates these strings from GattError's. For example, TICKET_TRANSMISSION_ERROR
@@ -134,6 +142,25 @@
      */
     private static final String FORMATTED_STRING_PREFIX = "MobileFlowError.";
     /**
+     * All errors grouped by category. Built once after all constants exist; every category has
+     * an entry, and neither the map nor its sets can be modified.
+     */
+    private static final Map<Category, Set<MobileFlowError>> ERRORS_BY_CATEGORY;
+
+    static {
+        Map<Category, Set<MobileFlowError>> byCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            EnumSet<MobileFlowError> errors = EnumSet.noneOf(MobileFlowError.class);
+            for (MobileFlowError error : values()) {
+                if (error.category == category) {
+                    errors.add(error);
+                }
+            }
+            byCategory.put(category, Collections.unmodifiableSet(errors));
+        }
+        ERRORS_BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+    /**
      * The level is fixed per constant. ERROR is used only for GENERAL_ERROR,
      * INVALID_MOBILEFLOW_TOKEN, TICKET_TRANSMISSION_ERROR, TICKET_PARSING_ERROR, BLE_NOT_AVAILABLE
      * and GATE_OUT_OF_OPERATION; all others are WARNING.
@@ -144,10 +171,15 @@
      * and INVALID_TICKET_URL uses "InvalidTicketURL", so the string cannot be derived from name().
      */
     private final String formattedString;
-
-    MobileFlowError(LogLevel logLevel, String formattedString) {
+    /**
+     * The category is fixed per constant and every constant belongs to exactly one category.
+     */
+    private final Category category;
+
+    MobileFlowError(LogLevel logLevel, String formattedString, Category category) {
         this.logLevel = logLevel;
         this.formattedString = formattedString;
+        this.category = category;
     }
 
     /**
@@ -170,4 +202,44 @@
     public LogLevel getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Get category.
+     * @return category of this error.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Get all errors of a category, in declaration order.
+     * @param category the category, may be null.
+     * @return unmodifiable set of errors; empty if the category is null.
+     */
+    public static Set<MobileFlowError> getErrorsInCategory(Category category) {
+        Set<MobileFlowError> errors = ERRORS_BY_CATEGORY.get(category);
+        return errors != null ? errors : Collections.<MobileFlowError>emptySet();
+    }
+
+    /**
+     * Groups of MobileFlow errors that callers typically handle the same way.
+     */
+    public enum Category {
+        /** The user can resolve the error in the device settings. */
+        DEVICE_SETTINGS,
+        /** The device has no network connection. */
+        CONNECTIVITY,
+        /** The device itself cannot be used with MobileFlow. */
+        DEVICE,
+        /** The ticket data on the device is unusable. */
+        TICKET,
+        /** The plugin or its token needs attention. */
+        PLUGIN,
+        /** The passage through a gate failed. */
+        PASSAGE,
+        /** The gate rejected the ticket during the ticket check. */
+        TICKET_CHECK,
+        /** Any other error. */
+        GENERAL
+    }
 }
